When uuw9fa rejects a progress mapping, the exception says only that some value is outside the range or that progress wraps more than once. The messages should also identify the offending positions, so that a bad entry in a long mapping can be found quickly. What is accepted or rejected must not change.

uuw9fa makes two checks on the first p.uubvwi progress values, and both lose the useful detail before they fail. The range loop folds every comparison into the single Boolean inRange, so by the time require runs, nothing records which value was wrong. The wrap check does the same with count: it knows that there were two or more drops, but not where they are. Each message then consists of fixed text plus the result of uuxk9i_2.uuxdfg(p, 31), which is probably a rendering of the whole mapping, and the reader has to search that by eye.

I keep the positions instead of the summary. Both checks can filter their index range, require that the list of range failures is empty, and require that the list of drops has at most one element. Remembering only the first bad index would be slightly cheaper, but a wrap failure always involves at least two drops, and a caller who mixes up units may well have several values above 1. Listing all of them saves fixing one value per run. The existing wording stays as the start of each message and the positions follow it, so only code that compares the complete text would notice the difference.

For the values 0.2, 1.01, 0.5, the present code clears inRange and throws the general range message. The new code throws the same text followed by ", at index 1 (1.01)". For 0.8, 0.2, 0.9, 0.1, the present count is 2 and the general wrap message is thrown; the new message ends with ", drops at index 1, 3". The sequence 0.2, 0.8, 0.1, 0.5 has a single drop, at index 2, and still passes.

The range condition has to be the negation of the present comparison pair, not a test for below 0 or above 1, because NaN fails the present comparisons and would slip through the other form. An empty mapping gives two empty lists and passes, as it does now. Tests should pin down the indices in both messages, a mapping with two values out of range, a NaN entry, the accepted bounds 0.0 and 1.0, and the single-drop case.

@@ -144,23 +144,23 @@
         @JvmStatic
         fun uuw9fa(p: uuxk9i_2) {
             val values = p.uuzuo6
-            var inRange = true
             // Only the first p.uubvwi entries of p.uuzuo6 are checked, so later array slots are
-            // ignored; for example, 1.0 passes but 1.01 fails.
-            for (index in 0 until p.uubvwi) {
-                val value = values[index]
-                inRange = inRange && 0.0f <= value && value <= 1.0f
+            // ignored; for example, 1.0 passes but 1.01 fails. The negated form also catches NaN.
+            val outside = (0 until p.uubvwi).filter {
+                !(0.0f <= values[it] && values[it] <= 1.0f)
             }
             // The message is built only when the check fails, using uuxk9i_2.uuxdfg with 31.
-            require(inRange) {
-                "FloatMapping - Progress outside of range: " + uuxk9i_2.uuxdfg(p, 31)
+            require(outside.isEmpty()) {
+                "FloatMapping - Progress outside of range: " + uuxk9i_2.uuxdfg(p, 31) +
+                    ", at index " + outside.joinToString { "$it (${values[it]})" }
             }
-            // Counts indices where p.uubvwi(it) is below the previous one; for example, 0.2, 0.8,
+            // Finds indices where p.uubvwi(it) is below the previous one; for example, 0.2, 0.8,
             // 0.1, 0.5 gives one drop and passes, while 0.8, 0.2, 0.9, 0.1 gives two and fails.
-            // With fewer than two entries the count is 0.
-            val wraps = (1 until p.uubvwi).count { p.uubvwi(it) < p.uubvwi(it - 1) }
-            require(wraps <= 1) {
-                "FloatMapping - Progress wraps more than once: " + uuxk9i_2.uuxdfg(p, 31)
+            // With fewer than two entries there are none.
+            val wraps = (1 until p.uubvwi).filter { p.uubvwi(it) < p.uubvwi(it - 1) }
+            require(wraps.size <= 1) {
+                "FloatMapping - Progress wraps more than once: " + uuxk9i_2.uuxdfg(p, 31) +
+                    ", drops at index " + wraps.joinToString()
             }
         }
 
